Enum constants built from schema values lose the word boundaries of camel case values. A value such as inProgress turns into INPROGRESS and HTTPServer into HTTPSERVER, which are hard to read and do not follow the usual UPPER_SNAKE_CASE style for Java constants. Generators should be able to ask for camel case values to be split into words, giving IN_PROGRESS and HTTP_SERVER. Today's output must stay the default, because existing generated code and its users rely on the current constant names. Values without case changes must give the same constant either way.

The enum constant name comes from getEnumValue. It replaces plus signs with the word Plus and turns every whitespace or punctuation character into an underscore. It then joins the pieces with underscores, collapses runs of underscores and uppercases the result with Locale.ENGLISH. As a last step it adds a leading underscore when the first character is a digit. Every word boundary the method knows about is a separator character. A boundary shown only by a change of letter case is lost once toUpperCase runs, so inProgress gives INPROGRESS.

Many schemas write enum values in camel case: inProgress, notStarted, readOnly. After full uppercasing these run together into one long word, and the constant no longer shows how the original value was built. A maintainer reading generated code would expect IN_PROGRESS, as a hand-written constant would be named.

The enum generator probably passes the raw schema value straight to getEnumValue. The constants it produces are part of the generated public API, so code that uses them would break if the default output changed. The unit test also pins getEnumValue("1+1") to _1PLUS1 and getEnumValue("science - fiction") to SCIENCE_FICTION. So I keep the one-argument method exactly as it behaves now and add splitting as an option the caller chooses. The one-argument getEnumValue becomes a thin delegate that passes false. A second public getEnumValue takes a boolean splitCamelCase and holds the existing logic. Each existing caller still compiles and gets the same string.

I considered making splitting the default and giving callers a way to turn it off. That would silently rename constants in every regenerated client, which is the opposite of what the task allows. I also considered splitting inside normalizeValue so that class and field names would gain it too. That would change getClassName, getFieldName and the package segments, and getClassName("shelf-item") is pinned to Shelf_item. Field names also stay camel case in Java, so splitting them is wrong. The need is specific to constants, where all case information is discarded.

For the splitting I add a precompiled pattern beside the existing name patterns, in the same style as GETTER_NAME_PATTERN and its siblings, and a small private helper that replaces each match with an underscore. The pattern matches positions only, with lookarounds, so no characters are consumed and each letter keeps its case until the later toUpperCase. It has two alternatives. The first is a lower case letter followed by an upper case letter, the plain inProgress case. The second is an upper case letter followed by an upper case letter that starts a capitalised word, so an acronym stays together and the word after it is split off: HTTPServer becomes HTTP_Server. I use the Unicode classes \p{Ll} and \p{Lu} rather than ASCII ranges. Accented letters are valid in Java identifiers and this way behave like their ASCII counterparts.

Digits are the awkward case. If a digit counted as a word end, 2FA would become 2_FA and then _2_FA, and v2Beta would become V2_BETA. The first looks worse than today's _2FA. I leave digits out of both lookbehinds, so a digit never opens or closes a word boundary on its own. As a result v2Beta still gives V2BETA and HTTP2Server gives HTTP2SERVER. That is conservative, but the option never mangles a value it cannot read with confidence. If needed, digit handling can be refined later without changing the default path.

Order matters. Splitting runs first, on the value as given, before the plus replacement. Otherwise the Plus word the method introduces would itself start a camel case word, and a+b with splitting on would become a_Plusb, giving A_PLUSB instead of APLUSB. Running the split on the original value means the inserted Plus behaves exactly as it does today. I state this ordering in a comment inside the method, so nobody moves the split further down later.

The split inserts underscores only between a letter and an upper case letter, never next to an existing separator. The lookbehind rejects underscore and punctuation, so a value such as in_Progress or in-Progress gets no second boundary. Even if a double underscore did appear, the existing replaceAll("_+", "_") would collapse it. The leading-digit rule still runs last on the joined string, so a value like 2ndPlace with splitting on gives 2nd_Place, then 2ND_PLACE, then _2ND_PLACE. Without splitting it gives _2NDPLACE.

Some examples make the difference concrete. With the current lines, getEnumValue("inProgress") returns INPROGRESS and getEnumValue("HTTPServer") returns HTTPSERVER. With the new lines the one-argument call returns the same two strings. getEnumValue("inProgress", true) returns IN_PROGRESS and getEnumValue("HTTPServer", true) returns HTTP_SERVER. getEnumValue("science - fiction", true) still returns SCIENCE_FICTION, and getEnumValue("1+1", true) still returns _1PLUS1, because neither value has a case change.

An empty value still fails on charAt(0) in both forms. The helper returns an empty string unchanged, so the option neither adds nor removes that failure. Handling it is a separate concern outside this task. Values in all upper case, such as ACTIVE, give the same result either way, because the second alternative needs a lower case letter after the capital.

The class header comment describes what these helpers do, so I extend it with one sentence saying that enum constants can optionally split camel case words. The existing comment inside getEnumValue still holds for the shared logic and moves into the two-argument method unchanged. I give both public overloads Javadoc stating the default and the optional behaviour, so a generator author can see which one to call without reading the regex.

A test should pin the default: the existing assertions plus getEnumValue("inProgress") giving INPROGRESS, so a later refactor cannot flip the default unnoticed. With the option on it should cover inProgress to IN_PROGRESS, HTTPServer to HTTP_SERVER, iPhone to I_PHONE, the digit cases 2FA to _2FA and v2Beta to V2BETA, and a+b to APLUSB to guard the ordering. A case with an existing separator, in-Progress to IN_PROGRESS, confirms that no doubled underscore appears.

Wiring the option into the enum generator, probably through a configuration setting, belongs to that generator and is left for a later change. This file only provides the capability, and no current caller changes behaviour.

@@ -4,7 +4,8 @@
  * whitespace and punctuation with underscores and adds a leading underscore when the result is
  * still not a valid identifier. Accessor names depend on the property's JType: primitive boolean
  * properties use is, other types use get, and existing get, is, has and with prefixes are kept or
- * rewritten.
+ * rewritten. Enum constants can optionally split camel case words, so inProgress gives
+ * IN_PROGRESS instead of INPROGRESS.
  */
 package com.belnolix.api.jabbanizer.core.generator.builder;
 
@@ -34,6 +35,14 @@
     private static final Pattern SETTER_NAME_PATTERN = Pattern.compile("^(set|is)([A-Z].+)$");
     private static final Pattern BUILDER_NAME_PATTERN = Pattern.compile("^(with)([A-Z].+)$");
 
+    /**
+     * Matches the position between two words of a camel case name: a lower case letter followed by
+     * an upper case letter (inProgress), or the last letter of an upper case run that is followed
+     * by a capitalised word (HTTPServer). Digits never mark a boundary on their own, so 2FA and
+     * v2Beta are not split.
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY_PATTERN = Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
     private static String getAccessorName(String prefix, String name)
     {
         // Strips a leading set or is that comes before a capital letter, then adds the prefix, so
@@ -53,12 +62,31 @@
         return normalizeValue(StringUtils.capitalize(name));
     }
 
+    /**
+     * Builds an enum constant name from a schema value without splitting camel case words, so
+     * inProgress gives INPROGRESS.
+     */
     public static String getEnumValue(String value)
     {
+        return getEnumValue(value, false);
+    }
+
+    /**
+     * Builds an enum constant name from a schema value. When splitCamelCase is true, every camel
+     * case word boundary becomes an underscore before the value is uppercased, so inProgress gives
+     * IN_PROGRESS and HTTPServer gives HTTP_SERVER. Values without case changes give the same
+     * result either way.
+     */
+    public static String getEnumValue(String value, boolean splitCamelCase)
+    {
+        // Camel case words are split first, on the value as given, so the Plus that replaces a
+        // plus sign is not itself taken as a new word: 1+1 still gives _1PLUS1.
+        String source = splitCamelCase ? splitCamelCase(value) : value;
+
         // Plus signs become the word Plus, and whitespace and punctuation become underscores. Runs
         // of underscores are then collapsed and the result is uppercased, so 2nd-value gives
         // 2ND_VALUE and then _2ND_VALUE because of the leading digit.
-        String[] words = StringUtils.split(value.replaceAll("\\+", "Plus").replaceAll("[\\s\\p{Punct}]", "_"));
+        String[] words = StringUtils.split(source.replaceAll("\\+", "Plus").replaceAll("[\\s\\p{Punct}]", "_"));
 
         Joiner joiner = Joiner.on("_").skipNulls();
 
@@ -152,6 +180,15 @@
         };
     }
 
+    /**
+     * Inserts an underscore at every camel case word boundary, so inProgress gives in_Progress.
+     * Letters keep their case and separators already in the value are left as they are.
+     */
+    private static String splitCamelCase(String value)
+    {
+        return CAMEL_CASE_BOUNDARY_PATTERN.matcher(value).replaceAll("_");
+    }
+
     public static String normalizeValue(String value)
     {
         // For example, my-name becomes my_name. The keyword class, or a name such as 1abc that is
